Pressing the confirm button on the add-family screen starts a chain of requests: real-name check, then ID lookup, then either adding the member or opening the phone verification screen. Each step reads the name and ID fields again. Edits made while requests are in flight, including an ID-card scan, change what is sent later. A second tap starts a second chain, which can add the member twice or open the phone screen twice. Failed requests are ignored. The chain should use the values that were checked, accept only one submission at a time, and let the user try again after a failure.

Today the rb_sure branch of onViewClicked calls realNameAuth with the current text of ceName and ceIdcard. After that, every step of the chain reads the fields again. When tag 0 arrives, SuccessBack calls checkIdCard with ceIdcard's current text, and the comment there already warns that this is "not necessarily the text that was just checked". When tag 3 arrives, both the ARouter navigation and addMember read ceIdcard and ceName once more. Nothing stops the user from typing between those responses. Nothing stops an OCR result (tag 2) from overwriting both fields mid-chain. The name that passed real-name verification can therefore differ from the name that is stored or passed to the phone screen.

Take an example. The user enters 张三 and a valid ID number and presses confirm. While realNameAuth is pending, they change the name to 李四. Under the present lines, tag 0 looks up whatever ID number is now in the field, and tag 3 calls addMember or opens the phone screen with 李四, which was never checked. Under the new lines, the values are captured at the moment confirm is pressed. checkIdCard receives the captured ID, and addMember or the phone screen receives 张三 with that same ID, whatever the fields now hold.

The second weakness is repeated submission. The confirm button keeps whatever state onTextChanged last gave it, so after a valid form it stays active throughout the chain. Two quick taps produce two realNameAuth calls. Each response then walks its own path, so two addMember calls or two navigations to /app/app_family_phone_add are possible. I want a single in-flight flag, submitting. While it is set, further confirm taps are ignored. The button is also shown inactive through the same AppUtil.changeCircleBtn call the screen already uses. I guard in onViewClicked as well as greying the button, because I can't be sure changeCircleBtn really blocks clicks rather than only restyling the button.

I considered two alternatives. One is disabling the edit fields during submission. That changes the look of the form more than needed and still leaves the OCR path writing into them. The other is comparing the fields at each step and aborting on mismatch. That makes the user start over for a harmless edit. Capturing submittedName and submittedIdCard is simpler and matches what the user actually confirmed. Later edits stay in the fields for a possible retry but do not leak into this chain.

The flag has to be cleared at every point where the chain ends without closing the screen. On tag 1 the screen finishes, so nothing needs resetting. On tag 3, the branch that opens the phone verification screen leaves this activity alive underneath. If the user backs out of the phone screen, they must be able to confirm again, so that branch clears the flag after navigating. FailBack is currently empty, so a failed realNameAuth, checkIdCard or addMember leaves the chain dead. With a flag in place, it would also leave the button stuck. FailBack will therefore clear the flag for tags 0, 1 and 3. Tag 2 is the OCR upload, which is independent of submission and must not touch the flag. I am assuming the presenter reports failures through FailBack with the same tag as the request. That is probably so given how SuccessBack is keyed, but it still has to be checked against the presenter. FailBack will not add any message of its own, so the texts the user sees stay as they are.

Clearing the flag and restoring the button always go together, so a small private finishSubmitting helper does both. It sets submitting to false and calls changeCircleBtn with check(). The button then reflects the fields as they stand now, not as they were at submission.

onTextChanged also needs to respect the flag. Otherwise any keystroke during the chain would call changeCircleBtn with check() and reactivate the button. It will pass false while submitting and the validation result otherwise. The comment in initView describes what onTextChanged passes, so it gets a short addition, and the comments at tag 0, tag 3 and rb_sure that talk about re-reading fields are reworded to match.

Public behaviour stays the same for a single, undisturbed submission. The realNameAuth, checkIdCard and addMember calls and the ARouter extras (masterId, idcard, name) keep their meaning and order. An invalid form still triggers validate(true, true). The generated view binding only calls onViewClicked with a view, and that entry point keeps its signature.

A test should pin several things down. Editing ceName after confirm leaves the name sent to addMember unchanged. A second confirm before any response produces no second realNameAuth. After FailBack with tag 0, confirming again sends a new realNameAuth with the fields' new values. After the phone-screen navigation, the button is active again if the form is valid.

@@ -60,6 +60,12 @@
 
     private ValidationHelper validationHelper;
     private String masterId;
+    // Name and ID number as they were when confirm was pressed; every step of the chain uses
+    // these, so edits or a scan made while requests run do not change what is sent.
+    private String submittedName;
+    private String submittedIdCard;
+    // True from the confirm tap until the chain fails, hands off to the phone screen or finishes.
+    private boolean submitting;
 
 
     @Override
@@ -76,7 +82,7 @@
     protected void initView() {
         toolBarHelper.setTitleBarType(1, "添加家人");
         // changeCircleBtn gets false before anything is typed; onTextChanged then passes the
-        // validation result after each edit.
+        // validation result after each edit, or false while a submission is running.
         AppUtil.changeCircleBtn(this, false, rbSure);
     }
 
@@ -114,14 +120,18 @@
         return validationHelper.validate(false, false);
     }
 
+    private void finishSubmitting() {
+        submitting = false;
+        AppUtil.changeCircleBtn(this, check(), rbSure);
+    }
+
 
     @Override
     public void SuccessBack(int tag, Object data) {
-        // Tag 0 is the realNameAuth response; the lookup uses the field's current text, not
-        // necessarily the text that was just checked.
+        // Tag 0 is the realNameAuth response; the lookup uses the ID number that was checked.
         if (tag == 0) {
             //校验身份证号码是否在系统中已存在
-            mPresenter.checkIdCard(ceIdcard.getText().toString());
+            mPresenter.checkIdCard(submittedIdCard);
         } else if (tag == 1) {
             ToastUtils.showShort("添加家人成功");
             // The event also reaches onBusEvent on this same registered screen.
@@ -136,19 +146,25 @@
         } else if (tag == 3) {//校验是否已存在账号
             LoginCheckInfo checkInfo = (LoginCheckInfo) data;
             // If the lookup returns no data, no person, or a person with an empty phone, the phone
-            // verification screen opens with the master id, ID number and name; otherwise the
-            // member is added here under tag 1.
-            if (checkInfo.getData() == null || checkInfo.getData().getPerson() == null || StringUtils.isEmpty(checkInfo.getData().getPerson().getPhone()))
-                ARouter.getInstance().build("/app/app_family_phone_add").withString("masterId", masterId).withString("idcard", ceIdcard.getText().toString()).withString("name", ceName.getText().toString()).navigation();
-            else
-                mPresenter.addMember(masterId, ceIdcard.getText().toString(), ceName.getText().toString());
+            // verification screen opens with the master id and the submitted ID number and name,
+            // and this screen accepts confirm again; otherwise the member is added here under tag 1.
+            if (checkInfo.getData() == null || checkInfo.getData().getPerson() == null || StringUtils.isEmpty(checkInfo.getData().getPerson().getPhone())) {
+                ARouter.getInstance().build("/app/app_family_phone_add").withString("masterId", masterId).withString("idcard", submittedIdCard).withString("name", submittedName).navigation();
+                finishSubmitting();
+            } else {
+                mPresenter.addMember(masterId, submittedIdCard, submittedName);
+            }
         }
     }
 
 
     @Override
     public void FailBack(int tag, String error) {
-
+        // A failed step of the submission chain lets the user confirm again; the OCR upload
+        // (tag 2) is not part of the chain.
+        if (tag == 0 || tag == 1 || tag == 3) {
+            finishSubmitting();
+        }
     }
 
     @Override
@@ -156,10 +172,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_sure:
+                if (submitting) {
+                    // A chain is already running; a second tap would start a second one.
+                    break;
+                }
                 if (check()) {
-                    // Starts the chain at tag 0; each later step reads the fields again, so edits
-                    // made while requests run change what is sent.
-                    mPresenter.realNameAuth(ceName.getText().toString(), ceIdcard.getText().toString());
+                    // Starts the chain at tag 0 with the values as they are now; later steps use
+                    // these same values, so edits made while requests run are not sent.
+                    submittedName = ceName.getText().toString();
+                    submittedIdCard = ceIdcard.getText().toString();
+                    submitting = true;
+                    AppUtil.changeCircleBtn(this, false, rbSure);
+                    mPresenter.realNameAuth(submittedName, submittedIdCard);
                 } else {
                     validationHelper.validate(true, true);
                 }
@@ -180,7 +204,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        AppUtil.changeCircleBtn(this, check(), rbSure);
+        AppUtil.changeCircleBtn(this, !submitting && check(), rbSure);
     }
 
     @Override
